Loading an ElGamal key is not all-or-nothing. If one of the byte ranges passed to loadPublic or loadSecret cannot be read, the call throws, but the key has already been partly overwritten. The object can end up with a new p and g beside the old y. A failed loadSecret can also leave the new public key with the old private exponent gone. The key should stay exactly as it was whenever loading fails, and change completely when it succeeds. Callers that catch the error and keep using the object must never see a mixed key.

Today loadPublic converts each range with toBig and stores the result straight into the field, in the order FP, FG, FY. It then clears FX. loadSecret calls loadPublic first and only afterwards converts the X range into FX. The conversion is done by toBig in the base class. It probably throws for a range that runs past the end of its array, or for a null array, as the usual big-endian conversions do. So every field write that comes before a failing conversion has already happened when the exception leaves the method.

Consider a key that holds a full secret, and a call to loadPublic whose Y range is out of bounds. With the present code FP and FG already hold the new values when the Y conversion throws. FY and FX still belong to the old key. getPublicKey still answers true, and publicParams would build an ElGamalPublicKeyParameters from a y that does not belong to that p and g. Now take the same secret key and a loadSecret call with a valid P, G and Y but an X array of length 10 with XOffset 8 and XSize 4. loadPublic runs to completion and sets FX to null. Then the X conversion throws. The caller is left with the new public values, getSecretKey now false, and the old private exponent gone, although the call as a whole failed.

The cause is that reading the input and changing the object are mixed together. The remedy is to read every range into locals first and touch the fields only when all conversions have succeeded. I want one small private method that stores all four parts together, so that replacing the key is a single step. Both load methods then become a sequence of toBig calls into locals, followed by one call to that method. loadPublic passes null for x and loadSecret passes the converted exponent. loadSecret no longer goes through loadPublic at all. If it did, the public part would again be committed before X is read.

One alternative would be to save the old four values, wrap the conversions in a try block and restore the old values in the catch. That would work, but it is more code. It also invites mistakes whenever a field is added, while converting into locals first gives the same guarantee with no rollback path. Another option is to check the ranges up front. That would repeat whatever checks toBig already makes, and it could disagree with toBig about which inputs are acceptable.

generate already computes everything before it assigns, so it has no partial state. I still let it store through the same private method, so that there is exactly one place where FP, FG, FY and FX change together. The values it stores stay the same: the group's p and g and the generated y and x. The comments in both load methods have to change. The comment about x having to be set after loadPublic would become false, and the one about clearing x now describes passing no exponent.

The behaviour callers rely on stays the same. The parameter lists are unchanged, so the existing three-range loadPublic calls still compile. The ranges are converted in the same order as before, P, G, Y and then X, so a call with several bad ranges fails on the same one and throws the same exception it throws today. A successful loadPublic still leaves FX null, and getX still returns null for a public-only key. A successful loadSecret ends with the same four values as before. The only difference a caller notices is that after an exception the object still holds its previous key instead of a mix.

Edge cases are the first load on a fresh object and repeated failures. On a fresh object a failing load now leaves all four fields null, so getPublicKey and getSecretKey both stay false. Before, getPublicKey could also stay false, but FP and FG would already be set. Repeated failing calls never change anything. A successful call after a failed one behaves like a call on an unchanged object.

A test should generate or load a secret key and record getP, getG, getY and getX. It should then call loadSecret with an X range that runs past its array, and loadPublic with a bad Y range. Each call must throw, and afterwards all four getters must return the recorded bytes and getSecretKey must still be true. A second case should check that a valid loadPublic on a secret key still clears the private part.

@@ -59,25 +59,32 @@
     return FY != null;
   }
 
-  /** Sets the public key and drops any private part. */
+  /**
+   * Sets the public key and drops any private part. Every range is read before the key changes,
+   * so a range that cannot be read leaves the previous key as it was.
+   */
   public void loadPublic(byte[] P, int POffset, int PSize, byte[] G, int GOffset, int GSize,
       byte[] Y, int YOffset, int YSize)
   {
-    FP = toBig(P, POffset, PSize);
-    FG = toBig(G, GOffset, GSize);
-    FY = toBig(Y, YOffset, YSize);
-    // Clearing x makes getSecretKey false, so loading a new public key never keeps a stale private
+    BigInteger p = toBig(P, POffset, PSize);
+    BigInteger g = toBig(G, GOffset, GSize);
+    BigInteger y = toBig(Y, YOffset, YSize);
+    // Passing no x makes getSecretKey false, so loading a new public key never keeps a stale private
     // exponent.
-    FX = null;
+    storeKey(p, g, y, null);
   }
 
-  /** Sets the whole key. */
+  /** Sets the whole key; like loadPublic, it changes nothing when a range cannot be read. */
   public void loadSecret(byte[] P, int POffset, int PSize, byte[] G, int GOffset, int GSize,
       byte[] Y, int YOffset, int YSize, byte[] X, int XOffset, int XSize)
   {
-    loadPublic(P, POffset, PSize, G, GOffset, GSize, Y, YOffset, YSize);
-    // x has to be set after loadPublic, because loadPublic clears it.
-    FX = toBig(X, XOffset, XSize);
+    BigInteger p = toBig(P, POffset, PSize);
+    BigInteger g = toBig(G, GOffset, GSize);
+    BigInteger y = toBig(Y, YOffset, YSize);
+    // x is read together with p, g and y, so a bad X range cannot leave the new public part behind
+    // with the old private exponent dropped.
+    BigInteger x = toBig(X, XOffset, XSize);
+    storeKey(p, g, y, x);
   }
 
   public byte[] getP()
@@ -117,10 +124,8 @@
     ElGamalKeyPairGenerator gen = new ElGamalKeyPairGenerator();
     gen.init(new ElGamalKeyGenerationParameters(RANDOM, new ElGamalParameters(group.getP(), group.getG())));
     AsymmetricCipherKeyPair pair = gen.generateKeyPair();
-    FP = group.getP();
-    FG = group.getG();
-    FY = ((ElGamalPublicKeyParameters) pair.getPublic()).getY();
-    FX = ((ElGamalPrivateKeyParameters) pair.getPrivate()).getX();
+    storeKey(group.getP(), group.getG(), ((ElGamalPublicKeyParameters) pair.getPublic()).getY(),
+        ((ElGamalPrivateKeyParameters) pair.getPrivate()).getX());
   }
 
   /** Requests generation; it runs in endGenerate. */
@@ -169,4 +174,16 @@
   {
     return FY;
   }
+
+  /**
+   * Replaces all four parts in one step. Callers build every value first, so a failure while
+   * reading or generating never leaves a key mixed from old and new parts.
+   */
+  private void storeKey(BigInteger p, BigInteger g, BigInteger y, BigInteger x)
+  {
+    FP = p;
+    FG = g;
+    FY = y;
+    FX = x;
+  }
 }
